On a composite alarm's page, the "Child alarms" row can be tapped even when there are no child alarm names to look up. The lookup then goes out with an empty name list, which puts no limit on the result, so the user probably lands on a list of unrelated alarms presented as this alarm's children. With no child names to list, the row should still appear but should not open anything. Rows with named children must open the same list as today, and blocked resource navigation must keep working as it does now.

The child alarms row gets its target from the names of the loaded children. At present loadAlarm collects the names with mapNotNull, encodes them as a JSON array, escapes that text for the request's quoted args string and hands the finished String to childAlarmsRow. There, the only thing that decides whether a target is built is blockResourceNavigation. By that point the names are opaque text, so the row has no simple way to tell that there are none.

Two inputs lead to an empty list. One is a composite alarm for which the children come back as an empty list. A rule made only of a constant is a legitimate example, and the comment at the top of loadAlarm says that only a null result, not an empty list, selects the error page. The other is a non-empty list in which every alarmName is null, because mapNotNull drops all of them. In both cases the encoded value is the two characters [] and the row still becomes tappable.

That matters because describeAlarms uses the names as a filter. An empty filter does not mean "match nothing"; as far as I know, the service treats it as no name restriction, so it returns whatever alarms of the requested types exist in the account. I infer this from how the API works, and it is worth confirming against the endpoint. Even if the endpoint rejected the request instead, the tap would lead to a failure, so a target without names is wrong either way.

The fix is to pass the names to childAlarmsRow as a List<String> and build the target only when navigation is allowed and the list is not empty. The encoding and escaping move next to the request that needs them, so the function can test the list itself rather than compare escaped text with "[]". A null target is already a supported outcome, because blocked navigation leaves it null and scope.target(target) receives it, so the row needs no new state.

I considered showing the error page for an empty list, but that would hide a valid alarm: the header, the state grid and the rule still have something to say when there are no children. I also considered testing items.isEmpty() in loadAlarm, but that misses the case where children exist and none has a name. Testing the filtered names covers both cases with one condition.

Take two children named "cpu-high" and "disk-full", with navigation allowed. Today the escaped text is [\"cpu-high\",\"disk-full\"] and the row gets a target; afterwards the same encoder and the same two replace calls give the same text, and the target is still built. Now take an empty list, or a single child whose alarmName is null. Today the text is [] and the row gets a target; afterwards childNames is empty and the target stays null. When some children have names and others do not, the target asks for the named ones only, as it does today.

The accessory title is deliberately left alone. It depends on pendingCount, which counts children by stateValue, so a nameless child in "ALARM" still gives "1 In alarm" on a row that opens nothing. That is accurate information about the state, and hiding it would be a separate decision. The function is private, so its new parameter type affects no other file. The services container opens this page with blockResourceNavigation set to false, so the new condition does matter for alarms opened from there. The comment on loadAlarm also needs correcting, because it claims that the error page shows without children, which is not true for an empty list.

A test should pin down four cases: named children give a target, an empty list gives none, a list with only null names gives none, and blocked navigation gives none even with names. It should also use a name containing a quote or a backslash, and check that the parsed args string decodes back to that exact name, because the escaping code changes place.

@@ -206,7 +206,8 @@
 
     /**
      * The alarm's child alarms, then the page: header, state grid, the child alarms row and the
-     * rule. Without children the error page shows.
+     * rule. A null result shows the error page. An empty list still lays out the page, with a
+     * child alarms row that opens nothing.
      */
     private suspend fun loadAlarm(alarm: CWMetricAlarm) {
         // A null alarm name is sent as an empty string; a null result, not an empty list, selects
@@ -219,12 +220,12 @@
             pendingCount = alarms.count { it.stateValue == "ALARM" }
             header = HeaderComponentKt.headerComponent(CompositeAlarmScreenBuilder(this, 5))
             statisticGrid = RowStatisticGridComponentKt.rowStatisticGridComponent(CompositeAlarmScreenBuilder(this, 6))
-            // Escaped to sit inside the request's quoted args string.
-            val alarmNames = json.encodeToString(ListSerializer(String.serializer()), items.mapNotNull { it.alarmName })
-                .replace("\\", "\\\\").replace("\"", "\\\"")
+            // Children without a name cannot be looked up, so this can be empty even when items
+            // is not.
+            val childNames = items.mapNotNull { it.alarmName }
             // Built after items and pendingCount are set, because childAlarmsRow reads
             // pendingCount for its accessory title.
-            row = RowDsl.rowComponent { scope: RowComponentBuilder -> childAlarmsRow(scope, alarmNames) }
+            row = RowDsl.rowComponent { scope: RowComponentBuilder -> childAlarmsRow(scope, childNames) }
             navigator = RowDescriptiveComponentKt.rowDescriptiveComponent(CompositeAlarmScreenBuilder(this, 7))
             // The full page is built only once every lateinit field above has been assigned.
             setEpoxyData(FormState().also { CompositeAlarmScreenBuilder(this, 8).invoke(it) })
@@ -236,14 +237,20 @@
 
     /**
      * "Child alarms" with the count in alarm; its target lists the children (describeAlarms by
-     * their names) unless resource navigation is blocked.
-     */
-    private fun childAlarmsRow(scope: RowComponentBuilder, alarmNames: String) {
+     * their names). The row has no target when resource navigation is blocked or when there are
+     * no child names to ask for.
+     */
+    private fun childAlarmsRow(scope: RowComponentBuilder, childNames: List<String>) {
         scope.title("Child alarms")
         // Zero yields no accessory title rather than "0 In alarm".
         scope.accessoryTitle(if (pendingCount == 0) null else "$pendingCount In alarm")
         var target: ComponentTarget? = null
-        if (!blockResourceNavigation) {
+        // describeAlarms takes the names as a filter, and an empty list filters nothing: the row
+        // would then open alarms that are not children of this one.
+        if (!blockResourceNavigation && childNames.isNotEmpty()) {
+            // Escaped to sit inside the request's quoted args string.
+            val alarmNames = json.encodeToString(ListSerializer(String.serializer()), childNames)
+                .replace("\\", "\\\\").replace("\"", "\\\"")
             // The request asks the mobile SDK endpoint to call describeAlarms over both composite
             // and metric alarm types, limited to the child names. The results are sorted with
             // in-alarm ones first and then by stateUpdatedTimestamp descending.
@@ -261,7 +268,8 @@
                 mapOf("compositeAlarmTitle" to JsonPrimitive(alarm.alarmName ?: "")),
             )
         }
-        // With navigation blocked the target stays null, so the row is set with no target.
+        // With navigation blocked or without child names the target stays null, so the row is set
+        // with no target.
         scope.target(target)
     }
 }
